The line-selection manager loses track of which task a result belongs to. When a task reports back, its type's registration is cleared no matter which task is registered there now. So a late result from a replaced or cancelled task can unregister the newer task of the same type, and that newer task can then no longer be cancelled. A task that finishes very quickly can also be registered after it has already finished. Results should count only for the registration they belong to, and results from replaced or cancelled tasks should not reach callers. Replacing and cancelling must be safe under concurrent calls.

Today doLineSelectTask looks up the task registered for the type. If there is one, it cancels it and removes it. Then it builds a new LineSelectionTask, calls task.start(), and only afterwards calls putSelectTask. When a task reports back through onSelectLineSuccess or onSelectLineFailed, the manager calls removeSelectTask(info.type), which is a plain mSelectTaskMap.remove by key, and then forwards to info.callback. The map stores only the task, keyed by type. Nothing records which registration a given UserTaskInfo belongs to.

That gap causes two problems. The first is the late result. Take TaskType CONNECT. Call one registers task A. Call two of CONNECT cancels A and registers task B. The comment claims cancelling stops a result that has not been dispatched yet. But A may already be past that point when cancel() runs: its result is queued on the handler, or the worker is about to call back. Then onSelectLineSuccess runs with A's UserTaskInfo and removes the CONNECT entry, which is B's. It also forwards A's result to A's caller. After that, doCancelLineTask(CONNECT) finds nothing, and B keeps running until it delivers. The next doLineSelectTask(CONNECT) will not treat B as a duplicate, so two CONNECT tasks can be live at once. That breaks the class's one stated invariant.

The second problem is ordering. Because start() runs before putSelectTask, a task that finishes at once, or fails synchronously inside start(), reports back while nothing is registered yet. Its remove does nothing. Then putSelectTask registers a task that has already finished. That stale entry makes the next request for the type log "Reduplicate line selection task." and cancel a dead task. A doCancelLineTask in between cancels nothing useful.

There is also a plain check-then-act race. Two callers on different threads can both get null from mSelectTaskMap.get, and both start a task. Only the later put survives in the map, so one running task can never be cancelled. ConcurrentHashMap makes single operations safe, but not the get, cancel, start and put sequence.

The fix is to make the registration the unit of identity. I wrap each task and its UserTaskInfo in a small private SelectRecord, and the map holds records instead of bare tasks. The field is private, so nothing outside depends on its value type. The callbacks only receive the UserTaskInfo, so a result is matched by comparing record.info against the reporting info by reference. Each UserTaskInfo is created fresh per call, so reference identity exactly means this registration. A helper, unregisterIfCurrent, reads the record for info.type. It returns false if the record is missing or belongs to another info. Otherwise it removes the entry with the two-argument ConcurrentHashMap.remove(key, value). That remove is atomic, so if a concurrent replace or cancel has swapped or cleared the entry in the meantime, the result loses.

A result that is no longer current is dropped with a warning, not forwarded. I considered still forwarding it to its own caller, since that caller did ask. But a registration only disappears without a result in two ways: the caller called doCancelLineTask, or a newer request of the same type replaced it. In both cases the existing comment already says the old result is meant to be stopped. Forwarding it would only make that promise depend on timing. The remaining way to leave the map is the task's own successful unregister, and that path still forwards. So every current task that reports back still reaches its caller exactly once, as today.

For replacement I use the return value of put rather than a separate get. doLineSelectTask now builds the UserTaskInfo, the task and the record first. It then calls putSelectTask, which returns the previous record. If there was one, it logs the same "Reduplicate line selection task." warning and cancels the previous task. Only then does it start the new one. Registering before start removes the fast-completion window: whatever the task reports can only find its own record. A late result from the replaced task finds a different info in the map and is dropped.

The order visible from outside changes slightly. Previously the old task was cancelled before the new one was even built. Now the new one is registered, then the old one is cancelled, then the new one starts. No caller can observe the gap, because doLineSelectTask and doCancelLineTask become synchronized. Two concurrent requests for the same type are then serialized, so the second always sees and cancels the first. It also cannot cancel a task that the first caller has registered but not yet started.

The callbacks deliberately take no lock. They run on worker or handler threads, and they only do the conditional atomic remove, so they cannot deadlock against a caller holding the manager's monitor. If start() invokes a callback synchronously on the calling thread, the monitor is reentrant, and a caller starting another task from inside the callback still works. The comment about unregistering first stays true: the finished task has already removed itself, so a re-entrant doLineSelectTask gets null from put and cancels nothing.

doCancelLineTask becomes a single atomic mSelectTaskMap.remove(taskType), and the returned record's task is cancelled. Whoever removes the record first wins. If the task's own result removed it first, the result was legitimately forwarded and cancel finds nothing. If cancel removed it first, the late result is dropped. A null taskType still throws NullPointerException from the map, as get did before.

If task.start() throws, I remove the record again with the two-argument remove and rethrow. The map then ends as before: the previous task is cancelled and gone, nothing new is registered, and the exception still reaches the caller. The argument checks, the IllegalArgumentException message, the false return when buildNetworkInformation gives null, and the true return after starting are all left as they are. So the calls in LineSelectionModel and the CONNECT call in the tunnel test keep their meaning.

Other edits follow from this. The header comment, which says the manager removes the type's entry and forwards the result, must describe conditional unregistering and dropping. The field javadoc must describe the record values. The switch comment must describe replace-then-start. removeSelectTask takes the record so it can only remove its own registration. putSelectTask returns the previous record. The reconnect thread is untouched.

A test should pin down a few behaviours. First, a success delivered with a replaced task's UserTaskInfo leaves the newer registration in place, so a following doCancelLineTask cancels the newer task. The dropped result must never reach the old SelectLineCallback. Second, a failure reported after doCancelLineTask is not forwarded. Third, a task that reports back from inside start() leaves no registration behind, so the next request of that type does not log a duplicate. Fourth, a normal success or failure still reaches its callback exactly once.

@@ -1,10 +1,12 @@
 /*
  * Coordinates line selection so that at most one LineSelectionTask per TaskType is registered, and
  * provides a single background thread for reconnect work. doLineSelectTask takes a network
- * snapshot, cancels any task already registered for the same type, then starts and registers a new
- * one with the manager as its Callback. When a task reports back, the manager removes that type's
- * map entry and forwards the result to the caller's SelectLineCallback. The instance is a lazily
- * built singleton whose constructor starts the reconnect thread.
+ * snapshot, registers a new task for the type (replacing and cancelling any task already
+ * registered for it) and only then starts it, with the manager as its Callback. Each registration
+ * is tracked by its own UserTaskInfo, so when a task reports back the manager unregisters it only
+ * if it is still the current task for its type, and forwards the result to the caller's
+ * SelectLineCallback only in that case. Results from tasks that were replaced or cancelled are
+ * dropped. The instance is a lazily built singleton whose constructor starts the reconnect thread.
  */
 package com.garsadex.ssl.service.line;
 
@@ -27,10 +29,12 @@
     private Handler mReconnectHandler = null;
     private boolean inited = false;
     /**
-     * Keyed by task type. It is a ConcurrentHashMap because task results arrive on worker or
-     * handler threads while callers add and cancel entries.
-     */
-    private ConcurrentHashMap<TaskType, LineSelectionTask> mSelectTaskMap
+     * Keyed by task type; each value ties a task to the UserTaskInfo it was started with, so a
+     * result can be matched to the registration it belongs to. It is a ConcurrentHashMap because
+     * task results arrive on worker or handler threads while callers add and cancel entries;
+     * results only ever remove their own registration, using the atomic two-argument remove.
+     */
+    private final ConcurrentHashMap<TaskType, SelectRecord> mSelectTaskMap
             = new ConcurrentHashMap<>();
 
     private LineSelectManager() {
@@ -56,19 +60,26 @@
             final UserTaskInfo info) {
         Log.debug(TAG, "select line success, and this line changed:" + lineChanged);
         // Unregistering first means a caller that starts another task of the same type from inside
-        // this callback does not find the finished task and cancel it as a duplicate.
-        removeSelectTask(info.type);
+        // this callback does not find the finished task and cancel it as a duplicate. A task that
+        // is no longer registered was replaced or cancelled, and its caller gets no result.
+        if (!unregisterIfCurrent(info)) {
+            Log.warn(TAG, "drop result of replaced or cancelled task, type:" + info.type);
+            return;
+        }
         info.callback.onSelectLineSuccess(lineResult, lineChanged);
     }
 
     @Override
     public void onSelectLineFailed(int code, UserTaskInfo taskInfo) {
         Log.error(TAG, "select line failed, error:" + code);
-        removeSelectTask(taskInfo.type);
+        if (!unregisterIfCurrent(taskInfo)) {
+            Log.warn(TAG, "drop failure of replaced or cancelled task, type:" + taskInfo.type);
+            return;
+        }
         taskInfo.callback.onSelectLineFailed(code);
     }
 
-    public boolean doLineSelectTask(String inputUrl, final TaskType taskType,
+    public synchronized boolean doLineSelectTask(String inputUrl, final TaskType taskType,
             SelectLineCallback callback, Handler handler) {
         // handler may be null; the task then invokes the callbacks on its own worker thread.
         if (taskType == null || TextUtils.isEmpty(inputUrl) || callback == null) {
@@ -84,28 +95,35 @@
         }
         switch (taskType) {
             default: {
-                LineSelectionTask selectionTask = mSelectTaskMap.get(taskType);
-                // A new request of the same type replaces the old one: cancelling stops a result
-                // it has not yet dispatched, and its map entry is dropped.
-                if (selectionTask != null) {
-                    Log.warn(TAG, "Reduplicate line selection task.");
-                    selectionTask.cancel();
-                    removeSelectTask(taskType);
-                }
                 UserTaskInfo userTaskInfo = new UserTaskInfo(inputUrl, taskType, callback, handler);
                 LineSelectionTask task = new LineSelectionTask(userTaskInfo, this, networkInfo);
-                task.start();
-                putSelectTask(taskType, task);
+                SelectRecord record = new SelectRecord(task, userTaskInfo);
+                // Register before starting, so a task that reports back at once already finds
+                // itself registered. A new request of the same type replaces the old one in the
+                // same step: the old task is cancelled, and a result it still delivers no longer
+                // matches the registration and is dropped.
+                SelectRecord previous = putSelectTask(taskType, record);
+                if (previous != null) {
+                    Log.warn(TAG, "Reduplicate line selection task.");
+                    previous.task.cancel();
+                }
+                try {
+                    task.start();
+                } catch (RuntimeException e) {
+                    removeSelectTask(taskType, record);
+                    throw e;
+                }
                 return true;
             }
         }
     }
 
-    public void doCancelLineTask(TaskType taskType) {
-        LineSelectionTask task = mSelectTaskMap.get(taskType);
-        if (task != null) {
-            task.cancel();
-            removeSelectTask(taskType);
+    public synchronized void doCancelLineTask(TaskType taskType) {
+        // Removing first decides the race with a result arriving at the same time: whichever
+        // side removes the registration wins, and a result that loses is dropped.
+        SelectRecord record = mSelectTaskMap.remove(taskType);
+        if (record != null) {
+            record.task.cancel();
         }
     }
 
@@ -124,12 +142,41 @@
         }
     }
 
-    private void putSelectTask(TaskType taskType, LineSelectionTask task) {
-        mSelectTaskMap.put(taskType, task);
-    }
-
-    private void removeSelectTask(TaskType taskType) {
-        mSelectTaskMap.remove(taskType);
+    /**
+     * Ties a started task to the UserTaskInfo it was created with. The identity of the record
+     * decides whether a task is still the registered one for its type.
+     */
+    private static final class SelectRecord {
+
+        final LineSelectionTask task;
+        final UserTaskInfo info;
+
+        SelectRecord(LineSelectionTask task, UserTaskInfo info) {
+            this.task = task;
+            this.info = info;
+        }
+    }
+
+    private SelectRecord putSelectTask(TaskType taskType, SelectRecord record) {
+        return mSelectTaskMap.put(taskType, record);
+    }
+
+    private void removeSelectTask(TaskType taskType, SelectRecord record) {
+        mSelectTaskMap.remove(taskType, record);
+    }
+
+    /**
+     * Unregisters the task that was started with info, but only while it is still the registered
+     * task for its type.
+     * @return true if this call removed the registration, false if it was already replaced,
+     *         cancelled or removed.
+     */
+    private boolean unregisterIfCurrent(UserTaskInfo info) {
+        SelectRecord record = mSelectTaskMap.get(info.type);
+        if (record == null || record.info != info) {
+            return false;
+        }
+        return mSelectTaskMap.remove(info.type, record);
     }
 
     private void initReconnectThread() {
